The sub-settings screen only knows which group of preferences to show. Anything that sends the user here because one particular setting needs attention, such as a missing or wrong account password, can only drop them at the top of the group. They then have to find the entry and tap it themselves. Callers should be able to name a preference key in an optional "key" extra. The screen should then scroll to that entry and, if it opens a dialog, open it. Screens opened without the extra, or with a key the group does not have, should behave exactly as they do now.

Today onCreate reads the "category" extra and compares it against "byr", "byjw" and "buptlib". For each it sets a title and calls addPreferencesFromResource with the matching XML. Any other value ends in finish(). Nothing else in the intent is looked at. The only ways in are the two callers that build an intent for this class: the main settings screen and a base activity in the byjw package. The byjw one is the kind of caller that probably opens this screen because a login needs fixing. For that caller, landing on the group header is only half the job.

What I want is a second, optional string extra called "key". It names a preference inside the loaded group. If it is present, the screen scrolls the list so that preference is visible. If that preference is a DialogPreference, such as an EditTextPreference for a password, it also opens the dialog, as though the user had tapped it. For any other kind of preference I only scroll. Calling the screen's click path on a CheckBoxPreference would flip its value, and a caller asking to show a setting must never change it. That is why the dialog case is gated on instanceof DialogPreference rather than clicking everything.

Finding the preference is easy with findPreference(key), which PreferenceActivity already offers next to addPreferencesFromResource. The harder part is timing. The preferences are bound to the ListView asynchronously after addPreferencesFromResource, so a setSelection made straight from onCreate could be lost. I post a Runnable to the list view instead. If the list still has no adapter when it runs, it posts itself again. Once the adapter is there, it walks getPreferenceScreen().getRootAdapter() to find the position of the target by identity. That position is shifted by getHeaderViewsCount(), because PreferenceScreen.onItemClick subtracts header views when it is given the ListView. For a dialog preference I call onItemClick with that same position, which ends in the preference's own click handling. I prefer this over scrolling with smoothScrollToPosition or opening the dialog some other way. The dialog then goes through the normal path, so the PreferenceScreen owns it and it is restored on rotation like any dialog the user opened.

Rotation is the main edge case. The intent, extras included, survives recreation. Without a guard, every configuration change would open the dialog again on top of the one the system restores. So I only act on "key" when savedInstanceState is null. The Runnable also checks isFinishing(), so nothing happens if the activity is on its way out before the list is bound.

The unknown-category branch needs a small change too. Right now finish() is the last statement in onCreate, so nothing runs after it. Once code follows the if chain, an unknown category would go on to look up a key in an empty screen. I add a return right after finish(). For callers this is no different, because the activity still closes and nothing else happened after finish() before.

Some examples. Category "byjw" with no "key" extra today sets the title 北邮教务 and loads pref_byjw. With the new lines, getStringExtra("key") returns null and the behaviour is identical. Category "byr" with a key the XML does not define gives null from findPreference, the helper returns at once, and the screen looks exactly as it does now. Category "byjw" with the key of a text preference in pref_byjw today shows the top of the list. With the change it scrolls to that entry and opens its edit dialog. An unknown category such as "foo" with any key still just finishes.

The dark-mode overlay in onResume and its removal in onDestroy are untouched. The overlay is added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so it does not get in the way of the dialog or the scrolled list. The header comment describes the extras the screen reads, so it gets a sentence about the optional key.

The new code needs imports for Preference and DialogPreference from android.preference, and for ListAdapter and ListView from android.widget. I mark the helper @SuppressWarnings("deprecation"), as onCreate is, because findPreference and getPreferenceScreen are the same deprecated PreferenceActivity API the class already relies on. I put the helper at the end of the class so the lifecycle methods stay together.

A test should cover four cases: no key leaves the list at the top with no dialog; a key for a dialog preference scrolls to it and shows exactly one dialog, and still exactly one after a rotation; a key for a checkbox preference scrolls but leaves its checked state unchanged; and an unknown key or unknown category behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of account preferences chosen by the "category" extra from SettingsActivity: it
  * sets the title and loads the matching preference XML, and it closes itself for any other value.
+ * An optional "key" extra names one preference of the group: the list scrolls to it and, when it
+ * is a dialog preference, its dialog opens as if the user had tapped it.
  * When the Guiyou dark_mode flag is set, it covers the window with the same translucent overlay
  * that SettingsActivity uses.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 // 二级设置
@@ -38,6 +44,12 @@
             addPreferencesFromResource(R.xml.pref_buptlib);
         } else {
             finish();
+            return;
+        }
+        // Only on first creation: after a rotation the system restores an open dialog itself.
+        String key = getIntent().getStringExtra("key");
+        if (key != null && savedInstanceState == null) {
+            showPreference(key);
         }
     }
 
@@ -75,4 +87,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Scrolls the list to the preference with the given key and, for a dialog preference, opens it
+     * as if it had been tapped. Other preferences are only scrolled to, so no value is changed.
+     * Unknown keys are ignored and leave the screen as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPreference(String key) {
+        final Preference target = findPreference(key);
+        if (target == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        // The preferences are bound to the list after onCreate, so wait until the list has them.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (listView.getAdapter() == null) {
+                    listView.post(this);
+                    return;
+                }
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == target) {
+                        int position = i + listView.getHeaderViewsCount();
+                        listView.setSelection(position);
+                        if (target instanceof DialogPreference) {
+                            getPreferenceScreen().onItemClick(listView, null, position, 0);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
